The Ender armor set is themed around endermen, yet wearing it does nothing to them. Endermen still turn hostile when a player in full Ender armor looks at them, just as they would with any other armor. Only a carved pumpkin helmet prevents that today. I would like the Ender helmet to act as an enderman mask, but only while the wearer has the complete four-piece Ender set on, so the set has a reward for wearing all of it. A single Ender piece worn with other armor should change nothing. The other three pieces should keep behaving exactly as they do now.

Each piece is built through the abstract parent constructor, which takes an EquipmentSlot and the item properties. It hands ArmorItem a freshly built anonymous ArmorMaterial and passes those values through. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, differ only in the slot they pass and the texture string their getArmorTexture override returns. Nothing in the class affects how mobs react to the wearer. Every piece therefore relies on whatever default the item base provides for enderman aggro. That default only recognises the carved pumpkin, so an Ender helmet never stops an enderman from getting angry.

Forge gives items a hook for this, isEnderMask(ItemStack, Player, EnderMan). The enderman's "is the player looking at me" check probably asks the stack in the player's head slot through this hook. It treats a true answer as a mask and does not aggro. The default implementation compares the stack's item with the carved pumpkin, which is why our armor returns false today. Overriding this method on the armor class is the natural way in. It needs no event subscriber, no extra registration and no change to how the items are created.

I could override the hook directly in Helmet. I would rather keep the decision in the parent and let each piece opt in through its constructor. The parent already funnels every piece through one constructor. Giving it a boolean endermanMask keeps the subclasses down to declaring what they are, the same way they declare their slot today. I keep the existing two-argument constructor and have it delegate with false. Anything else that builds an EnderArmorItem subclass with the old signature still compiles and still gets non-masking behaviour. The new three-argument constructor holds the existing body. After the super call it stores the flag in a private final field. The anonymous material inside is untouched, so durability multipliers, defence values, enchantability and the repair ingredient all stay exactly as they are.

The override itself has two paths. When the flag is off, it returns super.isEnderMask(stack, player, endermanEntity). Chestplate, Leggings and Boots then give precisely the answer they give today rather than a hard-coded false. If the inherited behaviour ever changes, those pieces follow it. When the flag is on, the answer is whether the player wears the full set. I put that check in a public static helper, wearsFullSet(Player). It looks up the head, chest, legs and feet slots and tests the item in each against Helmet, Chestplate, Leggings and Boots with instanceof. Making it public and static lets other code ask the same question later, such as a tooltip or some future set bonus, without duplicating the slot checks. It is also the one place to adjust if the set ever grows.

I chose instanceof against the concrete nested classes rather than against EnderArmorItem as a whole. A looser check would accept, say, four Ender helmets reported from odd slots, or some other subclass of the parent. Matching each slot to its own piece states "complete set" exactly. The lookup uses the same slot-reading calls that Minecraft's living-entity API exposes, and the item comparison goes through the stack's item accessor. Both belong to the library this class already builds on.

Only Helmet passes true. Its super call becomes super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD), true), and the other three subclasses need no change at all. The hook is probably only consulted for the head slot item. Even so, keeping the flag off on the other pieces means they cannot produce a mask result if some other code path asks them directly.

Here are two examples. A player wears all four Ender pieces and looks at an enderman. Today the helmet's isEnderMask falls through to the pumpkin comparison and returns false, and the enderman aggros. With the change, the helmet's flag is true and wearsFullSet finds Helmet, Chestplate, Leggings and Boots in their slots. It returns true and the enderman stays calm. In the second example a player wears the Ender helmet over an iron chestplate. The chest slot's item is not a Chestplate, so wearsFullSet returns false, the override returns false, and the enderman aggros as it does now.

There are a few edge cases. An empty slot yields an empty stack whose item is air, so the instanceof test fails cleanly and nothing null-dereferences. Wearing a carved pumpkin in place of the Ender helmet still works. That stack's own item answers the hook, not ours, so the vanilla behaviour is untouched. A full set where the helmet sits somewhere other than the head slot cannot mask anything, since the helmet is not in the head slot, and that is also the correct result.

The isEnderMask signature takes the EnderMan and Player types, so the class needs two new imports, net.minecraft.world.entity.monster.EnderMan and net.minecraft.world.entity.player.Player. EnderMan is used nowhere else in the class, while Player also types the parameter of wearsFullSet. Textures, the creative tab assignment and the material values keep their current code.

The header comment says each nested subclass fixes only its EquipmentSlot and texture path. That stops being true once Helmet also opts in to the mask. I rewrite that sentence to say the helmet additionally acts as an enderman mask, only while all four Ender pieces are worn. The rest of the comment, about each piece getting its own copy of identical material values, remains accurate.

Saved data and networking are unaffected. The flag is fixed at construction from code, not read from item NBT, so existing worlds and item stacks load exactly as before. Registration probably still goes through the no-argument subclass constructors, which keep their signatures.

A test should pin down a few things. A player in all four Ender pieces gets true from the helmet's isEnderMask. Swapping any single piece for a non-Ender item flips it to false. Chestplate, Leggings and Boots return the inherited result regardless of what is worn. wearsFullSet on a player with nothing equipped returns false. It is also worth confirming in game that an enderman stays neutral when stared at in the full set and turns hostile once one piece is removed.

@@ -1,7 +1,9 @@
 /*
  * Builds four armor pieces that share one material definition written inline as an anonymous
- * ArmorMaterial. Each nested subclass fixes only its EquipmentSlot and the texture path it
- * reports. The abstract parent passes that slot and the properties on to ArmorItem along with a
+ * ArmorMaterial. Each nested subclass fixes its EquipmentSlot and the texture path it reports;
+ * the Helmet additionally opts in to acting as an enderman mask, which only takes effect while
+ * the wearer has all four Ender pieces on. The abstract parent passes that slot and the
+ * properties on to ArmorItem along with a
  * new material object, so every piece holds its own copy of identical values. Changing a number in
  * the material changes all four pieces at once.
  */
@@ -12,6 +14,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,7 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderArmorItem extends ArmorItem {
+	private final boolean endermanMask;
+
 	public EnderArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public EnderArmorItem(EquipmentSlot slot, Item.Properties properties, boolean endermanMask) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,11 +79,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.endermanMask = endermanMask;
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Pieces that did not opt in keep the inherited behaviour. A piece that did opt in only
+		// calms endermen while the player wears the complete Ender set.
+		if (!endermanMask)
+			return super.isEnderMask(stack, player, endermanEntity);
+		return wearsFullSet(player);
+	}
+
+	public static boolean wearsFullSet(Player player) {
+		// Each slot must hold its own Ender piece; empty slots or other armor fail the check.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends EnderArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD), true);
 		}
 
 		@Override
